The in-store screen still does its setup in the deprecated onActivityCreated callback and finds its own nested navigation by searching the whole activity for a view id. That lookup is repeated wherever the screen navigates, it needs a comment about view timing to justify it, and the event handling around it is deeply nested with shadowed names. Please move the screen to the current view-creation callback and make its navigation code readable, with one clear way to reach the nested navigation. Navigation modes, destinations, arguments and the handling of payments without an order id must stay as they are.

The fragment owns a nested navigation host, yet it treats that host as something belonging to the activity. In onActivityCreated it calls requireActivity().findNavController with R.id.store_ai_nav_host_fragment, and both the VisitExit and the VisitPayment branches of the event observer repeat the same call. Each one goes from the fragment up to the activity, then searches down through the view tree to reach something that sits directly inside the fragment.

That detour explains the comment above the first lookup, which says the nested host must already be in the view hierarchy. It is a real constraint, but one the code imposes on itself. The activity extension finds a view by id and then reads the controller attached to that view or to one of its parents. It therefore depends on the views being attached and on the host having already tagged its own view.

The callback is the other dated part. onActivityCreated is deprecated on androidx fragments, and the advice is to do view-related work in onViewCreated. Nothing in this body is about the activity finishing its creation: it adds a destination listener and then, going by the comment that follows, sets up bindings that need viewLifecycleOwner. That owner is available in onViewCreated, so the bindings fit there.

Simply renaming the callback and keeping the activity lookup would be a trap. If the layout declares the host through a FragmentContainerView, the child's view is created only after the parent's onViewCreated, so findNavController would probably throw because no controller is set on the view yet. The two halves of this work belong together: the earlier callback is only safe once the lookup stops going through views.

So I ask the child fragment itself. childFragmentManager.findFragmentById returns the host, and NavHostFragment exposes its navController once the host has been created, which happens during inflation, because the parent's child manager is already in the created state by then. I know a test already reaches into this fragment's childFragmentManager, which fits the host being a child here. The layout should still be checked to confirm that the id belongs to a NavHostFragment or a subclass of it.

I make this a private property with a getter, storeNavController, rather than a value stored in onViewCreated. A stored controller would need lateinit and would raise the question of what it holds after the view is destroyed and created again. The getter costs a short search in a small fragment manager, and it runs only when the listener is added or an event navigates. It also leaves one place that knows the id.

The listener deserves tidying too. Its first lambda parameter is called navController and shadows the local of the same name, while arguments is never used. The if compares destination.id twice. I hand the destination to applyNavigationMode, where a when on the id lists the two plus-navigation screens in one branch and leaves everything else to the in-store branch.

As a concrete case, take a destination whose id is R.id.storeAIActiveVisitFragment. Today the second half of the condition matches and setPlusNav(true) is called; the new when matches its first branch and makes the same call. For R.id.storeAIStartFragment it is again setPlusNav(true) both ways, and for any other id, such as an order detail screen, both versions call setInStoreNav(true).

For the events, I give each navigation its own small function, openVisitExit and openOrderDetail, so the observer says which event leads where. openOrderDetail takes the StoreAIOrderDetailFragmentArgs object rather than a bare id. That class is already in use here, and it saves me from having to state the type of the id in a signature. The same action ids are used, and the bundle still comes from toBundle.

The payment case must keep its quiet exit. With a VisitPayment event whose payload has no orderId, the present orderId?.let does nothing, and so does the chained notification.payload?.orderId?.let. With an order id of 42, say, the present lines build the args for 42 and navigate to R.id.action_to_storeAIOrderDetailFragment; the new lines build the same args and navigate to the same action. The comment explaining why the event is ignored stays beside the check.

One odd line sits in the VisitExit branch: ControllerNotifier.getInstance().redirectTo reads a value and discards it. It is tempting to drop it, but it is probably a getter call, and whether that getter does anything beyond returning a value still has to be checked. This work is about the navigation idiom, so I carry the read into openVisitExit, ahead of the navigate call, where it runs at the same point as before.

What a caller could notice is small. ContentActivity creates the fragment with its empty constructor and compares against NAME, and neither changes. The listener is added a little earlier in the lifecycle, and since it fires at once for the current destination, the first navigation mode is also applied earlier. I should check that the base class does not set a competing mode in onActivityCreated, which would now run afterwards. A missing host would still fail loudly, through the cast instead of the extension's own exception.

A test should pin down that launching the fragment puts the activity in plus navigation on the start screen without any further step, since that proves the controller is reachable from onViewCreated. It should then post a VisitExit event and a VisitPayment event with an id and check the nested controller's current destination each time, and post a payment without an id and check that the destination does not move. Recreating the activity is worth one more case, because the host is then restored by the child fragment manager instead of being added during inflation.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.NavHostFragment
 import com.alretec.android.R
 import com.alretec.android.services.AnalyticsService
 import com.alretec.android.utils.ControllerNotifier
@@ -27,6 +29,14 @@
         const val NAME = "StoreAIFragment"
     }
 
+    // The nested host is a child of this fragment, so its controller is taken from the host itself.
+    // This works as soon as the layout is inflated, even before the host has created its own view.
+    private val storeNavController: NavController
+        get() {
+            val navHost = childFragmentManager.findFragmentById(R.id.store_ai_nav_host_fragment)
+            return (navHost as NavHostFragment).navController
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,21 +45,13 @@
         return inflater.inflate(R.layout.v4_fragment_store_ai, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // The controller is looked up through the activity, so the nested host from the layout
-        // inflated in onCreateView must already be in the view hierarchy.
-        val navController = requireActivity().findNavController(R.id.store_ai_nav_host_fragment)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // NavController also calls a newly added listener for its current destination, so the mode
         // is set right away as well as on later changes.
-        navController.addOnDestinationChangedListener { navController, destination, arguments ->
-            if(destination.id == R.id.storeAIStartFragment || destination.id == R.id.storeAIActiveVisitFragment)  {
-                setPlusNav(true)
-            } else {
-                setInStoreNav(true)
-            }
+        storeNavController.addOnDestinationChangedListener { _, destination, _ ->
+            applyNavigationMode(destination)
         }
 
         // Bindings use viewLifecycleOwner, so they must be set up after the view exists, as it
@@ -84,6 +86,26 @@
     }
 
     // ==============================================================================================
+    // Navigation
+    // ==============================================================================================
+    private fun applyNavigationMode(destination: NavDestination) {
+        when (destination.id) {
+            R.id.storeAIStartFragment,
+            R.id.storeAIActiveVisitFragment -> setPlusNav(true)
+            else -> setInStoreNav(true)
+        }
+    }
+
+    private fun openVisitExit() {
+        ControllerNotifier.getInstance().redirectTo
+        storeNavController.navigate(R.id.action_to_storeAIVisitExitFragment)
+    }
+
+    private fun openOrderDetail(args: StoreAIOrderDetailFragmentArgs) {
+        storeNavController.navigate(R.id.action_to_storeAIOrderDetailFragment, args.toBundle())
+    }
+
+    // ==============================================================================================
     // Bindings
     // ==============================================================================================
     private fun setupBinding() {
@@ -92,19 +114,12 @@
         environment.notificationService.outputs.currentEvent.observe(viewLifecycleOwner) { wrapper ->
             wrapper.getContentIfNotHandled()?.let { notification ->
                 when (notification.notificationType) {
-                    NotificationEventType.VisitExit -> {
-                        ControllerNotifier.getInstance().redirectTo
-                        val navController = requireActivity().findNavController(R.id.store_ai_nav_host_fragment)
-                        navController.navigate(R.id.action_to_storeAIVisitExitFragment)
-                    }
+                    NotificationEventType.VisitExit -> openVisitExit()
                     NotificationEventType.VisitPayment -> {
                         // A payment event without an orderId is ignored, because the detail screen
                         // needs that id as its argument.
-                        val orderId = notification.payload?.orderId
-                        orderId?.let {
-                            val navController = requireActivity().findNavController(R.id.store_ai_nav_host_fragment)
-                            val args = StoreAIOrderDetailFragmentArgs(it).toBundle()
-                            navController.navigate(R.id.action_to_storeAIOrderDetailFragment, args)
+                        notification.payload?.orderId?.let { orderId ->
+                            openOrderDetail(StoreAIOrderDetailFragmentArgs(orderId))
                         }
                     }
                     // Error events without a message show nothing.
